The playlist screen gives no sign of which row is the one playing. Every row looks the same, so the item at playIndex can only be found by reading the name in the bottom bar and searching for it. It gets worse when the engine moves on to the next track or the user removes rows above it.

When the shown playlist is the now-playing one, the playing row should stand out and show whether the player is running. That mark should follow track changes within the usual one-second refresh. The list should open with that row in view, and the action bar should offer a way to scroll back to it.

Today the list rows come from ASPlaylistAdapter.getView. It sets the title, the description subtitle, a type icon picked from the MIME type, and optionally a cached or downloaded thumbnail. Nothing in getView looks at playIndex or at nowplayingPlaylist. The only place the now-playing item appears is refreshPlayerControlUI, which writes its name into the bottom bar. The engine already holds enough to mark a row, though. When clickPlayAll runs it makes nowplayingPlaylist the very same object as currentPlaylist, and clickRemove and clickRemoveAll already test that with ==. In that case playIndex is a row index into the list on screen.

I want a single source of truth for "which row is playing", so I introduce getNowPlayingRow. It returns playIndex only when nowplayingPlaylist == currentPlaylist and playIndex lies inside currentPlaylist.items; otherwise it returns -1. The bounds check mirrors what refreshPlayerControlUI does with the now-playing list. It matters after clickRemoveAll leaves an empty list with playIndex 0, and after goBack swaps currentPlaylist for a fresh ASUpnpPlaylist, which is then no longer the now-playing object. Next to it, isPlayerStarted wraps playerGetState. I compare with "Started".equals rather than ==, because equals is correct whether or not the engine returns an interned literal. I leave the existing == comparisons alone, since changing them is not this task.

In getView the mark needs one more guard. The adapter draws from its own copy, items, while getNowPlayingRow reasons about the engine's list. clickListItem already refuses to act when the two sizes differ, so I use the same test. A row is the now-playing row only when items.size() equals currentPlaylist.items.size() and the position equals getNowPlayingRow(). The title of that row goes bold through Typeface.DEFAULT_BOLD and every other title gets Typeface.DEFAULT. Rows are recycled through convertView, so the typeface has to be set on every call, not only on the marked row. One thing still needs checking: the row layout probably gives the title no text style of its own, or forcing DEFAULT would change the look of the unmarked rows.

The icon of the marked row shows the player state instead of the media type. I resolve the theme attributes the way refreshPlayerControlUI already does, calling resolveAttribute with references followed and using typedValue.resourceId. The meaning is reversed from the bottom bar, though. The bar's button shows the action a tap would take, which is pause while started. The row shows what the player is doing, so it gets custom_ic_action_play_over_video while started and custom_ic_action_pause_over_video in every other state. Stopped therefore also shows the pause icon. I accept that, because the row still reads as "this is the loaded item, not running".

The thumbnail logic conflicts with this, and that is the subtle part. getView tags the ImageView with item.iconURL, and ImageDownloadTask only applies its bitmap when url.equals(tag). A recycled row could have a download in flight from when it showed this item unmarked, and that download would overwrite the state icon when it lands. For the marked row I set the tag to the empty string. Downloads only start for a non-empty iconURL, so no pending task can match "" and the icon stays. All the existing type-icon and thumbnail code moves unchanged into the else branch. When the row is later reused for another item, that branch sets the tag back to the item's URL.

Then the mark has to follow changes it did not cause. The engine probably advances playIndex itself when a track completes, and the player state flips when the bottom bar's button is tapped. The fragment already has a one-second loop in jobUpdate, so I hook into it instead of adding a new timer or listening for engine callbacks. onUpnpDeviceChanged is the only callback this class implements, and it is about devices, not tracks. The new refreshNowPlayingRow compares the current row and started flag with the values the rows were last drawn with, held in two fields. It calls notifyDataSetChanged only when one of them differs. Redrawing the whole list every second would rebind every visible row and could restart thumbnail lookups, so the comparison is worth its two fields.

To reach the adapter from the loop, I keep the adapter and the list view in fields, assigned in onActivityCreated right after the list is wired up. onDestroyView clears them after cancelling the handler's callbacks. refreshNowPlayingRow returns early when the adapter field is null, so a late call after the view is gone does nothing. In onActivityCreated I also seed the marked values from the current state, so the first tick does not redraw for no reason. If a row is marked, I call setSelection on the list so it opens with that row in view.

The explicit actions call refreshNowPlayingRow too, so the user does not wait up to a second after their own tap. clickPlayAll calls it after refreshPlayerControlUI, and so does clickPlayerPlay. The popup handler calls it once after its if chain, which covers both remove and remove-all. In those two cases updateData has already redrawn the rows from live values. The extra call only brings the marked fields and the menu up to date, and it redraws a second time at most. The javadocs of clickPlayerPlay and clickPlayAll say the bottom bar is redrawn, so I extend them to name the row as well.

For getting back to the row after scrolling away, I add an options menu item in onCreateOptionsMenu with menu.add. Its title is the existing title_nowplaying string, which is already used in the bottom bar, so no new resource is needed. The id is Menu.FIRST + 100, which probably does not collide with anything the host activity inflates. onOptionsItemSelected consumes that id and calls smoothScrollToPosition when a row is marked; every other id still goes to super as before. onPrepareOptionsMenu hides the item when no row is marked. refreshNowPlayingRow calls supportInvalidateOptionsMenu, through the same ActionBarActivity cast onCreateOptionsMenu already makes, but only when the row moves between marked and unmarked. It does not call it on every index change.

I considered setting a single-choice mode on the ListView and checking the playing row instead. The look would then depend entirely on whether the row layout has an activated-state background, which this class cannot guarantee. It would also be a second selection concept competing with the row tap that starts playback. A bold title plus a state icon needs nothing from the layouts.

Take a five-item playlist that was started from this screen with row 2, so nowplayingPlaylist == currentPlaylist, playIndex is 2 and the state is Started. Today all five rows look alike. With the change, row 2 has a bold title and the play icon, and the menu item is visible. Suppose the engine then moves playIndex to 3: the next jobUpdate tick sees 3 against the marked 2, redraws, and row 3 carries the mark. Now remove row 1 while playIndex is 3. clickRemove already decrements playIndex to 2, and after updateData the same item, now at row 2, is still bold. Removing the playing row itself stops it if started and resets playIndex to 0, so row 0 becomes marked with the pause icon. That matches the bottom bar, which shows item 0 in the same situation.

If instead the user opens a playlist other than the now-playing one, the two objects differ and getNowPlayingRow is -1. No row is marked, the list opens at the top as before and the menu item stays hidden. Row taps, the popup actions and the bottom bar behave exactly as today. The new code only reads engine state. Neither caller, neither the library screen's newInstance(1) nor MainActivity's goBack and onUpnpDeviceChanged calls, is affected.

A test should pin down getNowPlayingRow for four cases: the same object with playIndex in range, a different playlist, an empty list with playIndex 0, and playIndex equal to the size. It should check that refreshNowPlayingRow notifies the adapter only when the row or the started flag changes, and that the marked row's ImageView ends with an empty tag so a late download cannot replace its icon.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,26 @@
     private Handler jobHandler = null;
 
     /**
+     * Id of the options menu item that scrolls the list to the now-playing row; the item is added
+     * in code, so the id only has to differ from the ones the host activity puts in the menu.
+     */
+    private static final int MENU_ITEM_SHOW_NOWPLAYING = Menu.FIRST + 100;
+
+    /**
+     * Adapter and list view set up in onActivityCreated; the refresh loop, the popup actions and
+     * the options menu use them to redraw or scroll the rows. onDestroyView clears them.
+     */
+    private ASPlaylistAdapter playlistAdapter = null;
+    private ListView playlistListView = null;
+
+    /**
+     * Now-playing row and started state the rows were last drawn with; -1 means no row is marked.
+     * refreshNowPlayingRow compares against them so the list only redraws on a change.
+     */
+    private int markedNowPlayingRow = -1;
+    private boolean markedStarted = false;
+
+    /**
      * Puts the section number into the arguments bundle; onAttach reads it back from
      * getArguments(), which returns null for a fragment made with the bare constructor.
      */
@@ -174,6 +195,16 @@
         // The adapter is also the row click listener, so taps go to clickListItem.
         listView.setOnItemClickListener(adapter);
 
+        playlistAdapter = adapter;
+        playlistListView = listView;
+        markedNowPlayingRow = getNowPlayingRow();
+        markedStarted = markedNowPlayingRow >= 0 && isPlayerStarted();
+
+        // Opens the list with the now-playing row in view when this is the now-playing playlist.
+        if (markedNowPlayingRow >= 0) {
+            listView.setSelection(markedNowPlayingRow);
+        }
+
         // A right swipe over the list behaves like the back key; a left swipe does nothing.
         listView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
@@ -209,8 +240,8 @@
     /**
      * Chooses an action from the engine's reported state: when started it calls playerPlayPause,
      * from paused, stopped or completed it calls playerPlayStart, and in any other state it loads
-     * the now-playing item at playIndex by URL. The bottom bar is redrawn afterwards to match the
-     * new state.
+     * the now-playing item at playIndex by URL. The bottom bar and the now-playing row are redrawn
+     * afterwards to match the new state.
      */
     public void clickPlayerPlay()
     {
@@ -235,6 +266,7 @@
         }
 
         refreshPlayerControlUI();
+        refreshNowPlayingRow();
     }
 
     /**
@@ -282,6 +314,8 @@
         public void run() {
             jobHandler.postDelayed(jobUpdate, 1000);
             refreshPlayerControlUI();
+            // Picks up track changes made by the engine, such as moving on after a completed item.
+            refreshNowPlayingRow();
         }
     };
 
@@ -290,6 +324,9 @@
         // Cancelling the pending runs here keeps jobUpdate from touching these views after the
         // fragment's view is gone.
         jobHandler.removeCallbacksAndMessages(null);
+        // The rows belong to the view being destroyed, so nothing should redraw or scroll them.
+        playlistAdapter = null;
+        playlistListView = null;
         super.onDestroyView();
     }
 
@@ -305,10 +342,31 @@
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(dataEngine.currentPlaylist.name);
+
+        // Lets the user jump back to the now-playing row after scrolling away from it.
+        MenuItem showNowPlayingItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_NOWPLAYING, Menu.NONE, getString(R.string.title_nowplaying));
+        showNowPlayingItem.setVisible(getNowPlayingRow() >= 0);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only while one of this list's rows is the now-playing item.
+        MenuItem showNowPlayingItem = menu.findItem(MENU_ITEM_SHOW_NOWPLAYING);
+        if (showNowPlayingItem != null) {
+            showNowPlayingItem.setVisible(getNowPlayingRow() >= 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_NOWPLAYING) {
+            int nowPlayingRow = getNowPlayingRow();
+            if (nowPlayingRow >= 0 && playlistListView != null) {
+                playlistListView.smoothScrollToPosition(nowPlayingRow);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -405,6 +463,8 @@
                             // Re-copies the now empty engine list so the view shows no rows.
                             updateData();
                         }
+                        // Records the row now marked, which a removal above it or of it moves.
+                        refreshNowPlayingRow();
                         return true;
                     }
                 });
@@ -438,29 +498,51 @@
 
             subtitleTextView.setText(item.description);
 
-            // The MIME type is matched by substring in the order image, video, audio; anything
-            // else gets the audio icon.
-            if (item.fileMimeType.contains("image")) {
-                imageView.setImageResource(R.drawable.media_image);
-            } else if (item.fileMimeType.contains("video")) {
-                imageView.setImageResource(R.drawable.media_video);
-            } else if (item.fileMimeType.contains("audio")) {
-                imageView.setImageResource(R.drawable.media_audio);
+            // Only trusted while the copy matches the engine's list, the same check clickListItem
+            // makes before playing a row.
+            boolean isNowPlayingRow = items.size() == dataEngine.currentPlaylist.items.size()
+                    && position == getNowPlayingRow();
+
+            // Reused rows keep their old typeface, so it is set on every call.
+            titleTextView.setTypeface(isNowPlayingRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            if (isNowPlayingRow) {
+                // The now-playing row shows the player state in place of the type icon: the play
+                // icon while started, the pause icon in every other state. The empty tag keeps a
+                // thumbnail download started for this reused row from replacing the icon.
+                imageView.setTag("");
+                TypedValue typedValue = new TypedValue();
+                if (isPlayerStarted()) {
+                    getActivity().getTheme().resolveAttribute(R.attr.custom_ic_action_play_over_video, typedValue, true);
+                } else {
+                    getActivity().getTheme().resolveAttribute(R.attr.custom_ic_action_pause_over_video, typedValue, true);
+                }
+                imageView.setImageResource(typedValue.resourceId);
             } else {
-                imageView.setImageResource(R.drawable.media_audio);
-            }
-
-            // Records which URL this row wants, so a download that finishes after the row is
-            // reused for another item is not shown on it.
-            imageView.setTag(item.iconURL);
-            // A cached bitmap is shown at once; otherwise the type icon stays while
-            // ImageDownloadTask fetches one in the background.
-            if (dataEngine.appAlbumThumbnailEnabled && !item.iconURL.isEmpty()) {
-                Bitmap bitmap = dataEngine.appCacheGetBitmapWithoutDownload(item.iconURL);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                // The MIME type is matched by substring in the order image, video, audio; anything
+                // else gets the audio icon.
+                if (item.fileMimeType.contains("image")) {
+                    imageView.setImageResource(R.drawable.media_image);
+                } else if (item.fileMimeType.contains("video")) {
+                    imageView.setImageResource(R.drawable.media_video);
+                } else if (item.fileMimeType.contains("audio")) {
+                    imageView.setImageResource(R.drawable.media_audio);
                 } else {
-                    new ImageDownloadTask(imageView).execute(item.iconURL);
+                    imageView.setImageResource(R.drawable.media_audio);
+                }
+
+                // Records which URL this row wants, so a download that finishes after the row is
+                // reused for another item is not shown on it.
+                imageView.setTag(item.iconURL);
+                // A cached bitmap is shown at once; otherwise the type icon stays while
+                // ImageDownloadTask fetches one in the background.
+                if (dataEngine.appAlbumThumbnailEnabled && !item.iconURL.isEmpty()) {
+                    Bitmap bitmap = dataEngine.appCacheGetBitmapWithoutDownload(item.iconURL);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        new ImageDownloadTask(imageView).execute(item.iconURL);
+                    }
                 }
             }
 
@@ -488,7 +570,8 @@
 
     /**
      * Turns the current playlist into the now-playing playlist starting at position, plays that
-     * item, marks live playback off, saves the playlist and redraws the bottom bar.
+     * item, marks live playback off, saves the playlist and redraws the bottom bar and the
+     * now-playing row.
      */
     public void clickPlayAll(int position) {
         AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
@@ -518,6 +601,7 @@
         dataEngine.playlistSave();
 
         refreshPlayerControlUI();
+        refreshNowPlayingRow();
     }
 
     /**
@@ -627,6 +711,55 @@
     }
 
     /**
+     * Returns the row of currentPlaylist that is the now-playing item, or -1 when the current list
+     * is not the now-playing playlist or playIndex lies outside it, as after clearing the list.
+     */
+    public int getNowPlayingRow() {
+        AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
+
+        if (dataEngine.nowplayingPlaylist != dataEngine.currentPlaylist) {
+            return -1;
+        }
+        if (dataEngine.playIndex < 0 || dataEngine.playIndex >= dataEngine.currentPlaylist.items.size()) {
+            return -1;
+        }
+        return dataEngine.playIndex;
+    }
+
+    /**
+     * Whether the engine reports the "Started" state, compared by value.
+     */
+    private boolean isPlayerStarted() {
+        return "Started".equals(AiPlayerEngine.getInstance().playerGetState());
+    }
+
+    /**
+     * Redraws the rows when the now-playing row or its started state differs from what they were
+     * last drawn with, and refreshes the options menu when a row becomes marked or unmarked. Does
+     * nothing once onDestroyView has run.
+     */
+    public void refreshNowPlayingRow() {
+        if (playlistAdapter == null) {
+            return;
+        }
+
+        int nowPlayingRow = getNowPlayingRow();
+        boolean started = nowPlayingRow >= 0 && isPlayerStarted();
+        if (nowPlayingRow == markedNowPlayingRow && started == markedStarted) {
+            return;
+        }
+
+        boolean menuChanged = (nowPlayingRow >= 0) != (markedNowPlayingRow >= 0);
+        markedNowPlayingRow = nowPlayingRow;
+        markedStarted = started;
+        playlistAdapter.notifyDataSetChanged();
+
+        if (menuChanged) {
+            ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Fetches a thumbnail through the engine's download cache off the main thread, then applies it
      * on the main thread to an ImageView that still wants that URL.
      */
